On Android versions before 10, exporting the disability-wise student list depends on storage access, and the screen handles a refusal badly. If the user refuses, nothing visible happens, and once the system has stopped asking, the export item looks dead for good. If only one of the two storage permissions is granted, the export still runs without the other.

The export should run only when all the access it needs is held. A refusal should be explained, and a permanent one should lead to the app's settings, with the export continuing on return if access was granted there.

The export item has three routes today. On API 29 and up it exports at once, on older versions it exports if both storage permissions are already held, and otherwise it asks for them with request code 137. The first two are fine. The third is only half built: a grant leads to an export, but a refusal leads nowhere, because onPermissionsDenied has an empty body.

The worst form of this is a permanent refusal. Once the user has told the system not to ask again, a tap on export still reaches requestPermissions, but the platform answers it without showing a prompt. The library then reports a denial, the empty method swallows it, and the user sees a menu item that does nothing. Every later tap ends the same way, and the screen gives no hint that the cure lies in the app's settings page.

The second weakness sits in onPermissionsGranted. It compares the request code with 137 and exports, without looking at perms. EasyPermissions calls that method when at least one requested permission is granted, not only when all are, and reports the refused ones separately. So a grant callback is not proof that the export may write. The two permissions normally travel together on the versions concerned, which makes a split answer uncommon, but the direct route insists on both and the callback route should hold the same line.

Take API 28 with a result for code 137 in which READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused. Under the present code, onPermissionsGranted receives a list holding only the read permission, 137 equals 137, and the export starts without write access. Then onPermissionsDenied receives the write permission and does nothing. Under the new code the grant callback also asks canExport, which is false because one of the two is missing, so nothing is written. The denial callback then either shows the explanation or opens the settings dialog, depending on whether the system will still prompt.

I want one answer to the question of whether the export may run, so canExport combines the API 29 check with the check for both permissions. The menu route, the grant callback and the return from settings all use it. The alternative is to compare the size of perms with two inside onPermissionsGranted, but that ties correctness to how the library batches its callbacks and does nothing for the settings route, where no such list exists. Asking the system for the current state is simpler and cannot go stale.

For a permanent refusal I use the library's own AppSettingsDialog rather than build a dialog and a settings intent by hand. The file already relies on EasyPermissions for asking and for routing the answers, and somePermissionPermanentlyDenied is its companion test for this situation. The dialog reuses file_read_write_permission as its rationale, the string already passed to requestPermissions, so no new text resource is needed. Its title and buttons come from the library defaults.

An ordinary refusal gets a lighter response: a toast with the same string. Opening settings there would be heavy-handed, since the next tap on export can still bring up a prompt. As far as I know, cancelling the library's rationale dialog also arrives as a denial with the same request code, so that case gets the same treatment.

The way back from settings needs care. The dialog delivers its outcome through onActivityResult under its own code, 138, kept apart from 137 so that the two flows are easy to tell apart. The result code is no guide, because a settings page usually returns RESULT_CANCELED whether or not the user changed anything. For example, a result of 138 with RESULT_CANCELED after both permissions have been switched on must export. The new code ignores the result code, asks canExport, gets true and writes the list. With the permissions still off, the same pair of values shows the toast instead. In the present code nothing opens the settings page, so the user would have to find it unaided and then tap export again.

The new callback calls the superclass first, so anything the base fragment does with activity results still happens. It reacts only to 138, and the denial callback only to 137. One thing still has to be checked: whether the export helper itself starts an activity for a result from this fragment with code 138. That is unlikely, but it would collide, and another number would settle it.

There is a limit I accept. If the process is killed while the user is in settings, the fragment is rebuilt and chartData may probably still be empty when the result arrives, so the exported list could be empty too. Any export that resumes after a system prompt has the same exposure already, and curing it would mean remembering a pending export until data loads, which is a separate concern. Granting a permission does not normally kill the process, whereas revoking one does, so the route this work cares about is the safe one.

What already works should stay as it is. On API 29 and up, canExport is true before any permission is consulted, so a tap exports immediately and neither the toast nor the settings dialog comes into play. On older versions with both permissions held, the export also runs directly, with the same name, disability-wise-students, and the same chartData.chartData. StudentAnalysisFragment creates this fragment with no arguments and ResourceObserver2 takes it as its target; neither is touched, since defaultTab and the public fields keep their names and types. The opening comment describes only a direct export or one through onPermissionsGranted, so it has to mention the refusal and settings routes as well.

A test should pin down the outcomes on an API level below 29. Both permissions granted under 137 gives exactly one export; one granted and one refused gives none; a plain refusal shows the message; a permanent refusal opens the settings dialog. Returning under 138 should export when both permissions are held and show the message when they are not, whatever the result code says. A grant or denial under an unrelated code should do nothing, and one case on API 29 should confirm that a tap exports without any request.

@@ -4,10 +4,13 @@
  * adapter, and onViewCreated starts observing studentAnalysisData once the view exists. The export
  * item writes chartData.chartData under the name disability-wise-students. It does so either
  * directly or after a storage permission request whose result EasyPermissions routes back to
- * onPermissionsGranted.
+ * onPermissionsGranted and onPermissionsDenied. A refusal is explained to the user; a permanent
+ * one leads to the app's settings page, and onActivityResult resumes the export on return if the
+ * permissions were granted there.
  */
 package dynamic.school.ui.admin.analysis;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,11 +34,24 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class DisabilityWiseFragment extends BaseFragment implements
         EasyPermissions.PermissionCallbacks {
     public static final int defaultTab = 0;
+
+    private static final String EXPORT_NAME = "disability-wise-students";
+
+    // The first code belongs to the permission prompt, the second to the trip to the app's
+    // settings page after a permanent refusal.
+    private static final int STORAGE_PERMISSION_REQUEST = 137;
+    private static final int STORAGE_SETTINGS_REQUEST = 138;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     public AnalysisViewModel viewModel;
 
@@ -50,10 +67,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Matches the code sent with requestPermissions below; grants for any other request code
-        // are ignored here.
-        if (requestCode == 137){
-            ExportUtils.INSTANCE.export(this, "disability-wise-students", chartData.chartData);
+        // This is also called when only some of the permissions were granted, so the full set is
+        // checked again. Grants for any other request code are ignored here.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && canExport()) {
+            exportChart();
         }
     }
 
@@ -92,21 +109,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int menuItemId = item.getItemId();
-        // There are three routes. API 29 and up exports at once, and older versions export if both
-        // storage permissions are already held. Otherwise the permissions are requested with code
-        // 137.
         if (menuItemId == R.id.export){
-            // Scoped storage from Android Q on needs no storage permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ExportUtils.INSTANCE.export(this, "disability-wise-students", chartData.chartData);
-            } else if (EasyPermissions.hasPermissions(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ExportUtils.INSTANCE.export(this, "disability-wise-students", chartData.chartData);
+            if (canExport()) {
+                exportChart();
             } else {
                 // Asks for both storage permissions and shows the rationale string; the export
                 // then waits for onPermissionsGranted.
                 EasyPermissions.requestPermissions(this, getResources().getString(R.string.file_read_write_permission),
-                        137, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                        STORAGE_PERMISSION_REQUEST, STORAGE_PERMISSIONS);
             }
         }
         // The superclass result is returned for every item, including export.
@@ -122,6 +132,48 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Once the system no longer shows its prompt, the app's settings page is the only place
+        // left where the permissions can be granted.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.file_read_write_permission)
+                    .setRequestCode(STORAGE_SETTINGS_REQUEST)
+                    .build()
+                    .show();
+        } else {
+            showPermissionNeeded();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether anything was granted on the settings page, so the
+        // permissions themselves are checked.
+        if (requestCode == STORAGE_SETTINGS_REQUEST) {
+            if (canExport()) {
+                exportChart();
+            } else {
+                showPermissionNeeded();
+            }
+        }
+    }
+
+    private boolean canExport() {
+        // Scoped storage from Android Q on needs no storage permission
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || EasyPermissions.hasPermissions(requireActivity(), STORAGE_PERMISSIONS);
+    }
+
+    private void exportChart() {
+        ExportUtils.INSTANCE.export(this, EXPORT_NAME, chartData.chartData);
+    }
+
+    private void showPermissionNeeded() {
+        Toast.makeText(requireActivity(), R.string.file_read_write_permission, Toast.LENGTH_LONG).show();
     }
 
 }
